Thumbnails from videos and GIFs are always returned at the full resolution of the source frame, so a preview from a 1080p video is as large as the video itself. Callers that only need a small preview should be able to ask for a thumbnail whose longer side is capped at a given pixel size, with the aspect ratio kept. The existing full-size call should behave exactly as it does now.

Today `getThumbnailAtPercent` picks a path by file type and returns whatever that path produces. The GIF path draws the chosen frame into a new ARGB_8888 bitmap of the frame's own width and height. The video path returns the bitmap from `getFrameAtTime`, which is probably the full frame size of the video. Nothing brings either result down to the size of a preview. At four bytes per pixel, a 1920×1080 frame is about 8 MB. That cost stays on the heap for as long as the caller keeps the thumbnail. The class already catches `Error` in both paths to survive memory exhaustion, which shows that memory pressure is a known concern here.

I want a second `getThumbnailAtPercent` that takes a maximum size in pixels. It gets the bitmap through the existing method, so the GIF/video dispatch stays in one place. It then passes the result to a private static `scaleToFit` helper. One could instead scale inside each of the two frame paths. That would spread the same logic over two methods, and it would change what the existing one-argument call returns. Keeping the old method untouched means every current caller gets the same full-size bitmap as before. The one-argument overload is a `public` method with no other change.

The helper handles several edge cases:
- A null bitmap is returned as null. Both paths return null when they fail, so the new call fails the same way.
- A `maxSizeInPixels` of zero or less turns scaling off and returns the bitmap unchanged.
- A bitmap whose longer side already fits is returned as it is. The method never scales up.
- When the image does need scaling, the longer side becomes exactly the limit and the other side is rounded in proportion. Each side is clamped to at least 1, so a very thin image cannot produce a zero dimension. A zero dimension would make `createScaledBitmap` throw.
- Once a distinct scaled copy exists, the original full-size bitmap is recycled. The caller never sees the original, so recycling it does not affect anyone.
- If creating the scaled copy throws an `Error`, the helper logs it in the same banner style as the other paths and returns the unscaled bitmap. An oversized preview is better than none.

Some examples show the effect:
- A 1920×1080 video frame with a limit of 320 gives a scale of 320/1920. Today that call would return 1920×1080; the new call returns 320×180.
- A 200×150 GIF frame with the same limit of 320 comes back unchanged at 200×150.
- A 1×4000 image with a limit of 100 would round its width to 0, so the clamp gives 1×100.

This does not lower peak memory during decoding, because the full frame still has to exist briefly. It does lower what stays resident afterwards.

Tests should cover:
- A null input.
- A non-positive limit.
- An image that already fits, checking that the same instance comes back.
- A landscape and a portrait image, each checking that the longer side equals the limit.
- The thin-image clamp.
- That the one-argument `getThumbnailAtPercent` still returns full-size frames.

@@ -101,6 +101,16 @@
         return FileIconLoader.isGifFile(file) ? getThumbnailOfGifAtPercent(percent) : getThumbnailOfVideoAtPercent(percent);
     }
 
+    /**
+     * Same as getThumbnailAtPercent, but the result is scaled down, keeping its aspect ratio, so
+     * that neither side exceeds maxSizeInPixels. Frames that already fit are returned as they are,
+     * and a maxSizeInPixels of zero or less turns the scaling off.
+     */
+    public Bitmap getThumbnailAtPercent(double percent, int maxSizeInPixels){
+        Bitmap bitmap = getThumbnailAtPercent(percent);
+        return scaleToFit(bitmap, maxSizeInPixels);
+    }
+
     public Bitmap getThumbnailOfGifAtPercent(double percent){
         Bitmap bm = null;
         try {
@@ -244,6 +254,38 @@
     }
 
     /**
+     * Scales the bitmap down so that its longer side equals maxSizeInPixels, keeping the aspect
+     * ratio. A null bitmap is returned as null; if scaling runs out of memory, the unscaled
+     * bitmap is kept.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSizeInPixels){
+        if(bitmap == null || maxSizeInPixels <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if(longerSide <= maxSizeInPixels) {
+            return bitmap;
+        }
+        double scale = (double) maxSizeInPixels / longerSide;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if(scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }catch(Error error){
+            BriteLixGlobals.log("======== outOfMemoryError scaleToFit ===========");
+            error.printStackTrace();
+            BriteLixGlobals.log("======== End Of outOfMemoryError ===========");
+            return bitmap;
+        }
+    }
+
+    /**
      * Tags every message from this class with "FileIconLoader".
      */
     private static void log(String... data){
